When identities are added, the supplier can only turn a single added identity into a list of events, and that list always has exactly one entry. Code that adds several identities in one go has to create a supplier per identity and join the resulting lists itself, while handing over a list of them fails with a class cast error. Please let one supplier cover a whole batch: one event per identity, in the given order, in an immutable list that is empty for an empty batch. Changing the list after handing it over should not alter the outcome. A single identity must behave as today.

The default branch of `invoke` casts `$receiver` to `IdentityAdded`, builds one `ChatEvent.IdentityAdded` from its name and email, and returns that event through `Collections.singletonList`. The result is already a list, so whoever consumes it is probably prepared to walk over several events. The limit sits on the input side: the branch accepts exactly one identity, and the unconditional cast rules out anything else.

So a caller with two new identities needs two suppliers, two calls to `invoke` and its own code to concatenate two one-element immutable lists. The constructor takes a plain `Object`, so nothing stops that caller from passing a list at compile time. It only fails when `invoke` runs, with a `ClassCastException`. Supporting the list there fills a gap in what this branch is for, and touches no input that works now.

The first question is how the branch learns that it has a batch. The class selects its work by id, so a new id looks like the natural route. However, the comment on `$id` says that any id other than 0 to 8 runs the default branch with an `IdentityAdded` receiver. Giving some number above 8 a meaning of its own could take it away from a caller who already uses it for a single identity. Deciding on the receiver type avoids that: a `List` means a batch, anything else goes through the same cast as before. No id changes its meaning.

I also want a typed way in. With only the constructor, a caller would have to know a suitable number and would get no help from the compiler about the element type. A static `forIdentities` taking `List<IdentityAdded>` solves both, and keeps the number in one private constant, `IDENTITY_ADDED_ID`, set to 9. Any value outside 0 to 8 would serve; 9 is simply the next one. The constructor stays as it is, and the callers I know of pass ids 1, 2, 5, 6, 7 and 8, so none of them reaches the branch I am touching.

These suppliers are lazy, so time may pass between creating one and calling `invoke`. If the supplier kept the caller's own list, an identity added or cleared in between would silently change the events. `forIdentities` therefore copies the list into a new `ArrayList` and wraps it as unmodifiable, which matters all the more because `$receiver` is a public field. A list passed straight to the constructor is not copied, since the constructor only stores what it gets; the comment on `forIdentities` states the copy, so that is the entry point to prefer.

Take a single identity with name "Work" and email "w1". The present lines give an immutable list with one event built from "Work" and "w1", in that order. The new lines check for a `List`, find none, cast to `IdentityAdded` and return the same kind of singleton list with the same event. Now take a list of that identity followed by one with name "Home" and email "h1". The present lines throw a `ClassCastException` at the cast. The new lines return two events, "Work" first and "Home" second.

An empty batch gives an empty list, which is the honest answer when nothing was added, and it needs no special case because the loop just does not run. A batch of one gives one event, like a lone identity. A null receiver is not an instance of `List`, so it still reaches the old cast and still fails with a `NullPointerException` when the name is read. A null element inside a batch fails in the same way during `invoke`; I see no reason to drop it quietly, because the count of events would then no longer match the count of identities.

The event construction should exist only once, since the order of name and email is easy to swap by mistake. I move it into a small helper, `identityAddedEvent`, used by both paths, and let the comment about the order travel with it. The batch loop gets a helper of its own, so the switch branch stays short. Its result is wrapped with `Collections.unmodifiableList`, because the present result cannot be modified and a consumer should not meet two different behaviours depending on the receiver.

Two comments stop being true and need mending: the summary at the top, which speaks of a one-element event list, and the note on `$id`, which names only an `IdentityAdded` receiver. Its count of ten factories still holds, because the batch shares the existing branch. The only new import is `java.util.ArrayList`.

Tests should pin down the single identity first: one event, name before email, and a list that rejects `add`. For batches they should check two identities in order, an empty list, and rejection of `add` on the result. One more should create the supplier through `forIdentities`, clear the source list, and only then call `invoke`, expecting every event to be there.

@@ -2,8 +2,8 @@
  * Routes invoke to one of ten lazy factories by the id fixed at construction, casting the shared
  * receiver to the type its branch expects. Besides two JSON adapters, the preload API's identity
  * and a divider color, it builds a notification-time setting. It also sends save, close or back
- * actions to fragments. It derives an analytics screen for filter settings, and wraps an added
- * identity in a one-element event list.
+ * actions to fragments. It derives an analytics screen for filter settings, and turns one added
+ * identity, or a batch of them, into a list with one event per identity.
  */
 package app.auth;
 
@@ -37,6 +37,7 @@
 import android.content.Context;
 import android.os.BaseBundle;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -44,16 +45,35 @@
 import net.calrarex.mail.data.rest.mail.entity.searchhistory.SearchHistoryListEntityJsonAdapter;
 
 public final class RequestBodySupplier implements Function0 {
+    /**
+     * Id for identity receivers. It lies outside 0 to 8 and so runs the default branch.
+     */
+    private static final int IDENTITY_ADDED_ID = 9;
+
     public final Object $receiver;
     /**
      * Branch selector. Any id other than 0 to 8 runs the default branch, which expects an
-     * IdentityAdded receiver.
+     * IdentityAdded receiver or a List of them.
      */
     public final int $id;
 
     public RequestBodySupplier(int id, Object receiver) {
         $id = id;
         $receiver = receiver;
+    }
+
+    /**
+     * Creates a supplier that turns a whole batch of added identities into events.
+     *
+     * The batch is copied here, because invoke may run much later. Changes made to the given list
+     * in the meantime do not reach the events.
+     *
+     * @param identities the added identities, in the order their events should have
+     * @return a supplier whose invoke gives an immutable list with one event per identity
+     */
+    public static RequestBodySupplier forIdentities(List<IdentityAdded> identities) {
+        List<IdentityAdded> batch = Collections.unmodifiableList(new ArrayList<>(identities));
+        return new RequestBodySupplier(IDENTITY_ADDED_ID, batch);
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -104,10 +124,32 @@
                 // arguments without that key give settings/filters/create.
                 return new AnalyticsScreen(selected, new GenericAnalyticsScreenKey(screenKey));
             default:
-                IdentityAdded identityAdded = (IdentityAdded) $receiver;
-                // Returns a one-element immutable list whose event takes the identity's name first
-                // and its email second.
-                return Collections.singletonList(new ChatEvent.IdentityAdded(identityAdded.identityName, identityAdded.identityEmail));
+                // The receiver type, not the id, tells a batch from a lone identity, so every id
+                // that runs this branch keeps its meaning.
+                if ($receiver instanceof List) {
+                    return identityAddedEvents((List<?>) $receiver);
+                }
+                // A lone identity gives a one-element immutable list.
+                return Collections.singletonList(identityAddedEvent((IdentityAdded) $receiver));
         }
     }
+
+    /**
+     * Builds one event per identity, in the order of the batch. The list is immutable, like the
+     * one for a lone identity, and empty for an empty batch.
+     */
+    private static List<ChatEvent.IdentityAdded> identityAddedEvents(List<?> identities) {
+        List<ChatEvent.IdentityAdded> events = new ArrayList<>(identities.size());
+        for (Object identity : identities) {
+            events.add(identityAddedEvent((IdentityAdded) identity));
+        }
+        return Collections.unmodifiableList(events);
+    }
+
+    /**
+     * Builds the event for one identity. It takes the name first and the email second.
+     */
+    private static ChatEvent.IdentityAdded identityAddedEvent(IdentityAdded identityAdded) {
+        return new ChatEvent.IdentityAdded(identityAdded.identityName, identityAdded.identityEmail);
+    }
 }
